The init manager measures how long every startup module takes and collects the slow ones (10 ms or more) into a map, but that map is thrown away as soon as each event finishes. The whole event is never timed, and nothing tells us whether the home-activity startup work ran past the 5-second display budget the class already defines. We want the slow-module timings and the total time of the latest run of each of the three events kept on the manager. It should also be able to say whether home-activity startup went over that budget, so startup regressions can be found.

Today each of the three public hooks wraps its argument in an invoker and hands it to dispatch. dispatch loops over tasks and reads SystemClock.elapsedRealtime before and after each block.invoke. Any module whose cost is at least MIN_COST_FOR_REPORT goes into a local LinkedHashMap named statMap under its simple class name. When the loop ends, dispatch returns and statMap becomes garbage. The Javadoc says dispatch "records" slow modules, and the constant's name mentions reporting, but nothing outside the method can see the result. MAX_DELAY_HOME_ACTIVITY_DISPLAY is declared and never used. Collecting the data clearly matters to this class. It just never keeps it.

What is missing has three parts. First, the slow-module map has to outlive the call. Second, it has to be tied to the event that produced it, because attach, create and home-activity runs go through the same tasks collection and would otherwise be mixed together. Third, the total time of an event has to be measured. Adding up the entries in statMap would not give it, because modules under 10 ms are left out, and many fast modules can still add up to a slow phase. The home-activity budget is about that total, so I time the whole loop separately.

I give dispatch a phase name as its first parameter. Each hook passes a fixed name, exposed as public string constants so callers can ask about a phase without typing the literal. dispatch takes one timestamp before the loop and one after it. It then stores the finished statMap, wrapped read-only, and the phase total in two instance maps keyed by phase. The loop body does not change: modules still run in supplier order, exceptions still go to handleException, and the comment about timing failed modules stays true.

A simpler option would be to write statMap to Log once the loop ends, since Log is already imported. That only gives text in logcat. Nothing could check the budget, a test could not read the numbers, and log lines say nothing about holding the data across the whole startup. Keeping the data in structured form on the manager also leaves room to log or upload it later without touching dispatch again. Another option is to return the map from dispatch. That fails because the public hooks come from the InitManager interface and return void. Changing them would mean changing the interface, and this class should stay a drop-in implementation: the factory just calls new InitManagerImpl() and nothing it does changes.

Three accessors expose the data. getModuleCosts returns a read-only copy of the phase-to-slow-modules map in the order the phases ran. getPhaseCost returns the total for one phase, or -1 if that phase has not run on this manager. That keeps it a primitive and separates "never ran" from "ran in 0 ms". isHomeActivityDisplayDelayed compares the home phase total with MAX_DELAY_HOME_ACTIVITY_DISPLAY using a strict greater-than. A total of exactly 5000 counts as within budget, and a home phase that has not run yet reports false.

The hooks probably run on the main thread. The accessors could be called from a background reporter, though, so the two maps are written inside a synchronized block at the end of dispatch and the accessors are synchronized too. The per-module loop stays outside the lock, so a slow module never blocks a reader. Each stored inner map is wrapped with Collections.unmodifiableMap. dispatch never touches statMap again after storing it, so that is safe, and the outer map is copied before it is handed out. That needs a java.util.Collections import.

There are a few edge cases. If a phase runs twice, for example when the home activity is created again after a configuration change, the later run replaces the earlier one. LinkedHashMap keeps the key's original position, so ordering stays stable. I describe it in the field comments as the latest run. An empty tasks collection gives an empty module map and a phase total of about 0, which is still a recorded phase, not -1. A module that throws is still timed and can still appear in the map, as before.

Here is an example. Say the home hook runs two modules that take 12 ms and 9 ms. Today statMap briefly holds {Module12=12}, and that is lost when dispatch returns. With the new code, getModuleCosts gives {homeActivityCreate={Module12=12}}, getPhaseCost for the home phase returns at least 21, and isHomeActivityDisplayDelayed is false. If instead one module takes 5200 ms, the module map holds that entry, the phase total is at least 5200, which is above 5000, and the flag becomes true. Right after construction, before any hook runs, getPhaseCost returns -1 for every phase.

A test should fake the module supplier and clock so it can pin a few things down. Modules under 10 ms must be missing from the module map while still counting toward the phase total. The boundary at exactly 10 ms must be included, since the check is >=. A throwing module must still be recorded and must not stop the ones after it. Phases must be keyed separately and in run order. Calling a hook twice must overwrite, not add up. The budget flag must be false at exactly 5000 ms and true just above it. Finally, a test should check that the returned maps reject changes.

The file header comment says what dispatch does per call, and it is still correct. I add a sentence saying the timings of the latest run of each event are now kept, and I rewrite the dispatch Javadoc to explain where the records go.

@@ -3,7 +3,8 @@
  * application and creating the home activity. Each public method wraps its argument and a shared
  * method reference in a one-argument callback. dispatch then calls that callback on every module,
  * in the supplier's order, and times each call. A module that throws is logged and the loop
- * continues, so one failure never stops later modules.
+ * continues, so one failure never stops later modules. The slow-module timings and the total time
+ * of the latest run of each event are kept on the manager for later inspection.
  */
 package com.kwai.dracarys.init;
 
@@ -22,6 +23,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,6 +31,19 @@
 
   private static final long MIN_COST_FOR_REPORT = 10L;
   private static final long MAX_DELAY_HOME_ACTIVITY_DISPLAY = 5000L;
+
+  /** Phase name under which the attach-base-context run is recorded. */
+  public static final String PHASE_ATTACH_BASE_CONTEXT = "attachBaseContext";
+  /** Phase name under which the application-create run is recorded. */
+  public static final String PHASE_APPLICATION_CREATE = "applicationCreate";
+  /** Phase name under which the home-activity-create run is recorded. */
+  public static final String PHASE_HOME_ACTIVITY_CREATE = "homeActivityCreate";
+
+  /** Slow modules of the latest run of each phase, keyed by phase name, in run order. */
+  private final Map<String, Map<String, Long>> moduleCosts =
+      new LinkedHashMap<String, Map<String, Long>>();
+  /** Total time of the latest run of each phase, keyed by phase name. */
+  private final Map<String, Long> phaseCosts = new LinkedHashMap<String, Long>();
 
   /**
    * The modules are fetched once per manager from the registered supplier, and their iteration
@@ -39,31 +54,34 @@
 
   @Override
   public void onApplicationAttachBaseContext(@NotNull final Context base) {
-    dispatch(new AttachBaseContextInvoker(
+    dispatch(PHASE_ATTACH_BASE_CONTEXT, new AttachBaseContextInvoker(
         AttachBaseContextReference.INSTANCE, base
     ));
   }
 
   @Override
   public void onApplicationCreate(@NotNull final Application application) {
-    dispatch(new CreateInvoker(
+    dispatch(PHASE_APPLICATION_CREATE, new CreateInvoker(
         CreateReference.INSTANCE, application
     ));
   }
 
   @Override
   public void onHomeActivityCreate(@NotNull final HomeActivity activity) {
-    dispatch(new HomeCreateInvoker(
+    dispatch(PHASE_HOME_ACTIVITY_CREATE, new HomeCreateInvoker(
         HomeCreateReference.INSTANCE, activity
     ));
   }
 
   /**
-   * Runs the block on every module and records the modules that took at least
-   * {@link #MIN_COST_FOR_REPORT} milliseconds.
+   * Runs the block on every module and records, under the given phase name, the modules that took
+   * at least {@link #MIN_COST_FOR_REPORT} milliseconds together with the total time of the phase.
+   * A later run of the same phase replaces the earlier records.
    */
-  private void dispatch(final Function1<? super InitModule, Unit> block) {
+  private void dispatch(@NotNull final String phase,
+      final Function1<? super InitModule, Unit> block) {
     Map<String, Long> statMap = new LinkedHashMap<String, Long>();
+    final long phaseStartTick = SystemClock.elapsedRealtime();
     for (InitModule task : tasks) {
       final long startTick = SystemClock.elapsedRealtime();
       try {
@@ -80,6 +98,36 @@
         statMap.put(task.getClass().getSimpleName(), costTime);
       }
     }
+    final long phaseCost = SystemClock.elapsedRealtime() - phaseStartTick;
+    synchronized (this) {
+      moduleCosts.put(phase, Collections.unmodifiableMap(statMap));
+      phaseCosts.put(phase, phaseCost);
+    }
+  }
+
+  /**
+   * Returns the slow modules of the latest run of each phase, keyed by phase name in run order.
+   */
+  @NotNull
+  public synchronized Map<String, Map<String, Long>> getModuleCosts() {
+    return Collections.unmodifiableMap(new LinkedHashMap<String, Map<String, Long>>(moduleCosts));
+  }
+
+  /**
+   * Returns the total milliseconds of the latest run of the phase, or -1 if it has not run yet.
+   */
+  public synchronized long getPhaseCost(@NotNull String phase) {
+    Long cost = phaseCosts.get(phase);
+    return cost == null ? -1L : cost;
+  }
+
+  /**
+   * Tells whether the latest home activity startup took longer than
+   * {@link #MAX_DELAY_HOME_ACTIVITY_DISPLAY} milliseconds.
+   */
+  public synchronized boolean isHomeActivityDisplayDelayed() {
+    Long cost = phaseCosts.get(PHASE_HOME_ACTIVITY_CREATE);
+    return cost != null && cost > MAX_DELAY_HOME_ACTIVITY_DISPLAY;
   }
 
   private void handleException(@NotNull Throwable throwable) {
